On the sign-up screen, an answer that arrives late for an event the user has already left is still applied. It can switch the selection back or show the wrong button state. Only answers for the currently selected event should affect the screen, so users act on the event they chose.

Both status() and signUpDetail() send activeAuditionVoteTypeId as a request parameter, but their callbacks never check that the field still holds that value when the answer arrives. They log the response, parse it as NoInfo and, on code "2", go on to fill the shared fields. The comment on signUpDetail() says it copies the id back into a field as well, so a late detail answer does more than show old data: it changes which event is selected. The selection can probably change while a request is under way, since the screen offers several events to pick from.

Suppose the id is "A" when signUpDetail() runs, the user then picks "B", and the answer for "B" comes back before the one for "A". At present the "A" answer is processed last, the id returns to "A", and the button follows that event. With the check, the request remembers "A", the callback finds "B" in the field and returns before parsing. Likewise, a status answer for "A" arriving under "B" currently puts the ids, opinions and label of "A" in place; it will now be dropped. If the id is still "A", both callbacks carry on as today.

I prefer comparing ids to cancelling requests, because the id is already what ties an answer to an event, and a cancelled call could still have an answer on its way. A request counter would also work, but it would reject a repeated answer for the same event for no benefit. TextUtils.equals also copes with an id that is null. The check comes before the code is read, so a failure answer for an abandoned event is ignored too.

One case needs care: if the server's detail answer carries a different id from the one sent, a status request already under way under the old id is discarded. That should be harmless, because signUpDetail() calls status() after storing the id when the user is logged in. A test should deliver two detail answers in reverse order and check that the later selection survives, then do the same for status answers, and confirm that a matching answer is still applied.

@@ -261,12 +261,14 @@
     /**
      * Fetches the user's state for the selected event. Code "2" copies ids and opinions into
      * fields and maps auditStatus to a button label. Code "3" and code "4" set a label directly,
-     * and other codes leave the current label in place.
+     * and other codes leave the current label in place. An answer for an event that is no longer
+     * selected is ignored.
      */
     private void status() {
+        final String requestedId = activeAuditionVoteTypeId;
         OkHttpUtils
                 .post()
-                .addParams("activeAuditionVoteTypeId", activeAuditionVoteTypeId)
+                .addParams("activeAuditionVoteTypeId", requestedId)
                 .url(TotalURLs.SIGNUPAUDITSTATE)
                 .build()
                 .execute(new MyStringCallback(mContext) {
@@ -275,6 +277,10 @@
                     @Override
                     protected void requestSuccess(String response) {
                         LogUtil.e(response);
+                        // Another event was selected while this request was under way.
+                        if (!TextUtils.equals(requestedId, activeAuditionVoteTypeId)) {
+                            return;
+                        }
                         NoInfo noInfo = gson.fromJson(response, NoInfo.class);
                         if ("2".equals(noInfo.getCode())) {
                             status = gson.fromJson(response, Status.class);
@@ -468,18 +474,24 @@
     /**
      * Loads details for the selected event. On code "2" it shows the background image from
      * getVoteRule, fills or hides the vote list, copies id, player type and times into fields, and
-     * then sets the button through status() or the time checks.
+     * then sets the button through status() or the time checks. An answer for an event that is no
+     * longer selected is ignored, so it cannot switch the selection back.
      */
     private void signUpDetail() {
+        final String requestedId = activeAuditionVoteTypeId;
         OkHttpUtils
                 .post()
                 .url(TotalURLs.SIGNUPDETAIL)
-                .addParams("activeAuditionVoteTypeId", activeAuditionVoteTypeId)
+                .addParams("activeAuditionVoteTypeId", requestedId)
                 .build()
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String response) {
                         LogUtil.e(response);
+                        // Another event was selected while this request was under way.
+                        if (!TextUtils.equals(requestedId, activeAuditionVoteTypeId)) {
+                            return;
+                        }
                         NoInfo noInfo = gson.fromJson(response, NoInfo.class);
                         if ("2".equals(noInfo.getCode())) {
                             SignUpDetail detail = gson.fromJson(response, SignUpDetail.class);
